A reading should end in exactly one way, but the reading screen currently acts on every outcome it receives. A timeout arriving just after a successful read still buzzes and opens the error screen over a finished flow. Two errors in quick succession open that screen twice, and a further back press while the screen is closing opens the anchor again. Only the first outcome should count. Later outcomes and tags should be ignored until the reading screen is in front again, when a new attempt must work normally with a fresh model.

The problem sits in handleAction. Each branch of the when runs its side effects unconditionally: ReadCardSuccess vibrates, sets RESULT_OK and calls finish(), while the three error actions vibrate with false, call loadModel and open the generic error screen. Nothing records that an earlier action has already decided how the reading ended, so the activity trusts that only one such action ever arrives.

That trust is weak because neither finish() nor opening another screen takes effect at once. The activity stays started for a while after either call, and LiveData keeps delivering values to an observer whose owner is started. The error branches also leave this activity unfinished, so it is still there to receive whatever the view model publishes next. A timeout, a read that is still in flight and a card touching the antenna twice are all plausible sources of a second outcome.

Take ReadCardSuccess followed by OnTimeExceeded before the activity stops. Today the first action gives vibratePhone(), RESULT_OK and finish(). The second then gives vibratePhone(false), loadModel() and goToGenericError(this), so the user sees an error for a card that was read. With the new code the first action behaves the same, and the second finds isFinishing true and does nothing.

Now take OnTimeExceeded followed by GoToDiscoveryGenericError. Today that produces two calls to vibratePhone(false), two to loadModel() and two to goToGenericError(this). With the new code there is one vibration and one navigation, while loadModel() still runs twice. I keep the second loadModel() on purpose, because the user comes back to this screen, and the view model has probably moved its model on before publishing the late action.

I need two pieces of state to know that a reading is over. For a success or a back press the platform already has it: isFinishing turns true as soon as finish() is accepted. For an error there is no equivalent, since the activity is deliberately left alive, so I add a private errorScreenOpened flag. It is set as the first step of the error branch, before the vibration and the navigation.

I consider testing the lifecycle state instead of keeping a flag, but it does not fit. Right after goToGenericError returns, this activity is normally still resumed, so a check for RESUMED would let a second queued action through. Finishing the activity on error would also remove the duplicates, but it would take away the screen the user returns to for another try, and that is a different flow from the present one.

The flag has to be cleared at the right moment. I clear it in onResume, because that callback runs whenever the activity comes back to the front, even if the error screen only paused it and never stopped it. Clearing it in onStart would miss the paused case, and the screen would then ignore every later outcome. Clearing it in onPause would be too early, because LiveData still delivers between onPause and onStop.

There is a useful consequence for actions published while the error screen is in front. LiveData holds the latest value and delivers it when the activity is started again, which happens before onResume. Today such a late timeout would send the user straight back to the error screen they have just closed. With the flag still set at that point, the late action only reloads the model, and onResume then opens the way for a new attempt.

A late ReadCardSuccess after an error gets the same treatment: it reloads the model and does not finish the activity. I weigh honouring it, since the card has been read after all, but the user has already felt the error vibration and is looking at an error screen. Returning RESULT_OK underneath that screen would give the user and the caller two different answers. Letting the first outcome win is the rule that is easy to explain, and the user can present the card again.

Tags need the same check at their entrance. The callback passed to discoverTagManager.register hands every tag to onTagDetected, even when the activity is finishing or the error screen is opening. Starting another read at that point can only produce one more late outcome, so I skip it. The callback may well run on a binder thread, as NFC reader callbacks do, whereas the flag is written on the main thread. I therefore mark the flag @Volatile.

System back is the last way a reading ends. onBackPressed runs the default handling and then calls goToAnchor(this), so a back press right after a success, or a second quick back press, opens the anchor for an activity that is already leaving. I return early when isFinishing is true. I do not test errorScreenOpened here, because swallowing back while an error screen is opening would leave the user without a way out if that screen were slow to appear.

The three error branches contain identical statements, so guarding each one separately would mean three copies of the same condition. I fold them into one branch and route both it and the success branch through a small inline helper, settleReading, which decides whether the block runs. LogAction stays outside the helper, because a log line is not an outcome and should appear whenever it is sent. The generated injector only deals with injected members, and the new flag is private and not injected, so nothing changes there.

A test should drive the observer with pairs of actions and count calls on mocked vibratorHelper and navigationManager. Success then timeout must leave RESULT_OK and no goToGenericError call, and two errors must give exactly one. A third case should bring the activity through onResume after an error and check that the next error opens the screen again and that a tag reaches onTagDetected, since a flag that is never cleared would be worse than the present behaviour. A final case should press back on an activity that is already finishing and expect no goToAnchor call.

@@ -4,7 +4,8 @@
  * one-off view actions. The model drives the Compose screen, while handleAction maps each action
  * to a vibration, a result or a navigation. A successful read ends the activity with RESULT_OK and
  * no data. The error and timeout actions call loadModel and open the generic error screen without
- * finishing this activity.
+ * finishing this activity. Only the first outcome of a reading counts: later outcomes and tags are
+ * ignored while the activity is finishing, or until it resumes after the error screen.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.reading
 
@@ -52,6 +53,14 @@
     @Inject
     lateinit var readingPassViewModelFactory: ViewModelFactory<ReadingPassViewModel>
 
+    /**
+     * True from the moment an error outcome opens the generic error screen until this activity
+     * resumes. The activity is not finished in that case, so isFinishing alone cannot tell that
+     * the reading is over. Volatile because tags may be delivered outside the main thread.
+     */
+    @Volatile
+    private var errorScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +91,20 @@
         }
 
         discoverTagManager.register(this){ tag ->
-            readingPassViewModel.onTagDetected(tag)
+            // A tag seen once the reading is over could only lead to a second outcome.
+            if (!isReadingOver()) {
+                readingPassViewModel.onTagDetected(tag)
+            }
         }
+    }
+
+    /**
+     * Being in front again starts a new attempt. An action held back by LiveData while the error
+     * screen was in front is delivered on start, so before this reset, and still counts as late.
+     */
+    override fun onResume() {
+        super.onResume()
+        errorScreenOpened = false
     }
 
     override fun onDestroy() {
@@ -94,13 +115,32 @@
 
     /**
      * System back first runs the default handling, which finishes this activity, and then opens
-     * the anchor screen through NavigationManager.
+     * the anchor screen through NavigationManager. Once the activity is finishing, its outcome is
+     * already decided and back does nothing more.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (isFinishing) return
         super.onBackPressed()
         navigationManager.goToAnchor(this)
+    }
+
+    /**
+     * Tells whether the current reading already has its outcome.
+     */
+    private fun isReadingOver(): Boolean = isFinishing || errorScreenOpened
+
+    /**
+     * Runs [settle] only for the first outcome of a reading. A late outcome is dropped, but when
+     * the user can still come back from the error screen the model is reloaded, so that the
+     * screen does not keep the state of the dropped outcome.
+     */
+    private inline fun settleReading(settle: () -> Unit) {
+        when {
+            !isReadingOver() -> settle()
+            !isFinishing -> readingPassViewModel.loadModel()
+        }
     }
 
     private fun handleAction(viewAction: ViewAction) {
@@ -111,26 +151,17 @@
             }
             // Only a successful read sets a result, and the caller receives RESULT_OK with no
             // extras.
-            ViewAction.ReadCardSuccess -> {
+            ViewAction.ReadCardSuccess -> settleReading {
                 vibratorHelper.vibratePhone()
                 setResult(RESULT_OK)
                 finish()
             }
             // All three error cases run the same steps: a vibration with false, a loadModel call
             // and the generic error screen, while this activity is left unfinished.
-            ViewAction.GoToNotCompatibleCardError -> {
-                vibratorHelper.vibratePhone(false)
-                readingPassViewModel.loadModel()
-                navigationManager.goToGenericError(this)
-            }
-
-            ViewAction.GoToDiscoveryGenericError -> {
-                vibratorHelper.vibratePhone(false)
-                readingPassViewModel.loadModel()
-                navigationManager.goToGenericError(this)
-            }
-
-            ViewAction.OnTimeExceeded -> {
+            ViewAction.GoToNotCompatibleCardError,
+            ViewAction.GoToDiscoveryGenericError,
+            ViewAction.OnTimeExceeded -> settleReading {
+                errorScreenOpened = true
                 vibratorHelper.vibratePhone(false)
                 readingPassViewModel.loadModel()
                 navigationManager.goToGenericError(this)
